The clamping of a frame's width and height to its image's edges is written out twice, once in drawFrame and once in drawFrameClipped, as long expressions that call the getters repeatedly. It should live in one place so both draw paths keep clamping the same way.

Both draw methods work out how much of a frame can actually be read from its image. They take the frame's left edge plus its width, cap that at the image width, and subtract the left edge again. The same is done vertically with top, height and image height. Each of these is a single dense line that calls getX or getY three times. The pair appears in drawFrame and again, with trailing comments, in drawFrameClipped. If one copy is ever adjusted, for example to also guard a negative left edge, the other copy could easily be missed, and clipped and unclipped drawing would then disagree.

I want to pull the two computations into two small private methods on the sheet that take the frame index and the already resolved Image. Both draw methods call getImage once and null-check it before clamping, so passing the image in avoids a second lookup and keeps the null handling where it is. Inside each method I compute the far edge once into a local and then take the minimum with the image size. I am not merging width and height into one method that returns an array. The file already shares a static scratch array, clipBounds, and adding another shared buffer would only add fragility. Two plain int-returning methods are clearer.

Behaviour must not change. Both callers keep their local names xmax and ymax, so the existing explanatory comments, including the one in drawFrameClipped that mentions xmax 30, stay accurate. The drawRegion calls and the clip arithmetic that consume these values are untouched. A test should pin the clamped sizes for a frame inside the image and for one that overhangs it, through both draw methods.

Here are two examples. A frame at x 100 with width 50 on a 120-wide image currently gives min(150, 120) - 100 = 20. The helper computes right = 150, caps it at 120, and returns 20. A frame at x 0 with width 16 on a 64-wide image gives 16 both before and after the change.

@@ -233,14 +233,28 @@
                                 }
                                 // Clamps the drawn size to the image edge. A frame at x 100 with
                                 // width 50 on a 120-wide image draws 20 pixels.
-                                int xmax = (getX (frame) + frameWidth (frame) < image.getWidth() ? getX (frame) + frameWidth (frame) : image.getWidth()) - getX (frame);
-                                int ymax = (getY (frame) + frameHeight (frame) < image.getHeight() ? getY (frame) + frameHeight (frame) : image.getHeight()) - getY (frame);
+                                int xmax = drawableWidth (frame, image);
+                                int ymax = drawableHeight (frame, image);
                                 g.drawRegion (image, getX (frame), getY (frame), xmax, ymax, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
                         }
                 }
                 catch (Exception e)
                 {
                 }
+        }
+
+        // Width of the frame that lies on its image: the frame's right edge is capped at the image's right edge
+        private final int drawableWidth (int frame, Image image)
+        {
+                int right = getX (frame) + frameWidth (frame);
+                return (right < image.getWidth() ? right : image.getWidth()) - getX (frame);
+        }
+
+        // Height of the frame that lies on its image: the frame's bottom edge is capped at the image's bottom edge
+        private final int drawableHeight (int frame, Image image)
+        {
+                int bottom = getY (frame) + frameHeight (frame);
+                return (bottom < image.getHeight() ? bottom : image.getHeight()) - getY (frame);
         }
 
         // Draw a frame of the sheet to the specified graphics at position x,y, clipped to the rect clip[]
@@ -262,8 +276,8 @@
                         clipBounds[0] = (x > clip[0] ? x : clip[0]);
                         clipBounds[1] = (y > clip[1] ? y : clip[1]);
 
-                        int             xmax = (getX (frame) + frameWidth (frame) < image.getWidth() ? getX (frame) + frameWidth (frame) : image.getWidth()) - getX (frame); // image right edge minus x
-                        int             ymax = (getY (frame) + frameHeight (frame) < image.getHeight() ? getY (frame) + frameHeight (frame) : image.getHeight()) - getY (frame); // image bottom edge minus y
+                        int             xmax = drawableWidth (frame, image);
+                        int             ymax = drawableHeight (frame, image);
 
                         clipBounds[2] = (x + xmax < clip[0] + clip[2] ? x + xmax : clip[0] + clip[2]) - clipBounds[0];  // longest drawable line is shortest of (image right line or clip region right line)
                         clipBounds[3] = (y + ymax < clip[1] + clip[3] ? y + ymax : clip[1] + clip[3]) - clipBounds[1];  // longest drawable line is shortest of (image bottom line or clip region bottom line)
